After the user approves one-tap login, the token still has to be exchanged over the network. During that wait the activity shows no sign of progress, so login looks stalled and invites another tap. The loading dialog cannot help, because it only stays up for two plain callbacks and cannot cover suspending work.

Keep the loading dialog up for the whole exchange, and let other suspending login work use it the same way and get its result back. An activity must still never have two dialogs, and loading requests arriving during the exchange should be ignored. Existing loading calls and login results stay as they are.

The gap sits in the success branch of the login result. When loginAuth hands back a LoginSucceeded, the code calls exchangeCredential with the loginToken directly and returns whatever comes out. Nothing in that branch touches the screen. The exchange is a suspending call that goes to the network, so on a slow connection the user has just approved the login and then looks at an activity that does nothing.

The file already has a loading dialog, and its header describes it as shown while login work runs. But showLoadingDialog takes two parameters of type () -> Unit, runs them one after the other in a coroutine, and cleans up in a finally block. Neither callback can suspend. If a caller launches a coroutine from inside one of them, the callback returns at once and the dialog is dismissed while the real work is still going on. That is the cause: the dialog's lifetime is tied to synchronous code, and the slow part of login is not synchronous.

So the missing piece is a way to hold the dialog for the length of a suspending block and pass the block's result through. I add withLoadingDialog, a suspending generic function that takes the activity and the work. The success branch then wraps its exchangeCredential call in it. The value of the branch is still the value of the exchange, because the block returns T and the function returns the same T.

The obvious alternative is to make the callbacks of showLoadingDialog suspending. I don't want that. The login entry action, which is Java, passes two callback objects to that function, and a suspending function type has a different shape from Java's side, so the call would stop compiling. It would not be enough either, since showLoadingDialog launches its own coroutine and returns nothing, while the success branch needs the result of the exchange before it can return.

Another option is a flag on showQuickLoginPage that turns the dialog on. Its last parameter is a lambda, so a new parameter after it would capture trailing lambdas and one before it would shift positional arguments. I also see no case where a caller would want the silent wait. The dialog is therefore unconditional for the exchange, and the signature stays put.

I don't want two copies of the dialog setup and the cleanup. The styling moves unchanged into buildLoadingDialog, with the same theme, the same null message fields and the same three colours. The observer registration, the try and the finally move into holdLoadingDialog, which runs a suspending block. showLoadingDialog builds its dialog, launches in lifecycleScope as before, and calls onCancel and then onTimeout inside that hold. The cleanup order is the same for both paths: detach the observer, dismiss the dialog, clear the guard entry.

The guard needs some thought, because the two entry points should react differently to an activity that is already in activeActivities. For showLoadingDialog, skipping the request is today's behaviour and stays. For withLoadingDialog, skipping would be wrong: the block is the token exchange, and dropping it would lose a login the user has already approved. So there the work runs without a second dialog, and the call that owns the existing dialog remains the one that dismisses it and removes the entry.

There is one visible side effect of sharing the guard. While the exchange is running, the activity is in activeActivities, so a showLoadingDialog call for it logs the ignore message and returns, and its two callbacks do not run. Before, nothing registered the activity during the exchange, so such a call went through. I think ignoring it is right, since a login is already in flight, and it matches what the guard does for any other repeat request.

Threading is the next point. Lifecycle observers have to be added and removed on the main thread, the dialog belongs there too, and activeActivities is a plain set with no locking. A suspending function can be called from any dispatcher, so withLoadingDialog does everything inside withContext(Dispatchers.Main.immediate). For a caller already on the main thread this needs no extra dispatch. The consequence is that the block itself also starts on the main thread, so slow work must move itself elsewhere. exchangeCredential does its network call on the IO dispatcher, and I put that expectation in a comment for later callers.

Two examples show the difference. Say loginAuth returns a LoginSucceeded with loginToken "abc" and the exchange takes three seconds. Today exchangeCredential("abc") runs for those three seconds with no dialog and its result is returned. With the new code the activity enters the guard, the dialog is held for the three seconds, the cleanup runs, and the same result is returned. Now say the same activity is already in activeActivities when the success arrives. Today that makes no difference to the exchange, and with the new code it still makes none: the exchange runs, no second dialog is built, and the entry is left for its owner to remove.

Failure and cancellation go through the finally block. If the exchange throws, the dialog goes away and the exception continues to the caller. If the surrounding coroutine is cancelled, the suspended block ends with a cancellation and the same cleanup runs. None of the cleanup calls suspends, so cancellation cannot cut it short. In withLoadingDialog I also build the dialog before adding the activity to the guard, so a failure while building it leaves no stale entry behind.

One thing I lean on without changing it is LifecycleObserver4. The present code never calls show on the dialog itself, so the observer presumably brings it up when it is attached to the lifecycle, and probably takes it down on destroy. I attach it in the same way with the same arguments, so the new path should behave as the old one does. It still has to be checked that it copes with an exchange that outlives the activity, in case a caller runs the login page in a wider scope than the activity's own.

Some comments need to follow. The header says activeActivities is used by showLoadingDialog to ignore repeats, which becomes only half the story, and it should mention that the exchange runs under the dialog. The note on the set speaks of the dialog coroutine ending, but in the new path there may be no coroutine of its own, so it should speak of the work ending. The comment in showDefaultLoadingDialog places the cleanup in showLoadingDialog, which stops being true once that code moves.

A test should pin the result first: withLoadingDialog returns exactly what its block returns, and rethrows what its block throws. It should check that the activity is in activeActivities while the block is suspended and gone afterwards, for a normal return, an exception and a cancellation. With the activity registered beforehand, the block must still run exactly once and the entry must survive it. For showLoadingDialog, the test should confirm that onCancel still runs before onTimeout, and that neither runs when the activity is already registered. The main dispatcher has to be replaced in such tests, since the new function always switches to it.

@@ -2,10 +2,11 @@
  * Handles the app's login entry points: a one-tap carrier login page built with the JVerify UI
  * builder, the exchange of its login token for a verification token, a WeChat authorization
  * request, and a loading dialog shown while login work runs. showQuickLoginPage lays out the page
- * and waits for JVerifyHelper.loginAuth, then on success hands the token to exchangeCredential, so
- * callers receive VerifiedToken, VerificationFailed, CancelledResult or null. activeActivities is
- * a weakly keyed set used by showLoadingDialog to ignore repeat requests for an activity that
- * already has a dialog, without keeping finished activities reachable.
+ * and waits for JVerifyHelper.loginAuth, then on success hands the token to exchangeCredential
+ * under the loading dialog, so callers receive VerifiedToken, VerificationFailed, CancelledResult
+ * or null. activeActivities is a weakly keyed set that limits each activity to one dialog at a
+ * time, without keeping finished activities reachable: for an activity that already has a dialog,
+ * showLoadingDialog ignores the request and withLoadingDialog runs its work without a second one.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
 object QuickLoginHelper {
     val logTag: LogTag = LogTag.Auth
     /**
-     * Entries are also removed explicitly when the dialog coroutine ends, so the guard does not
-     * depend on garbage collection.
+     * Entries are also removed explicitly when the work under the dialog ends, so the guard does
+     * not depend on garbage collection.
      */
     val activeActivities: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
 
@@ -168,7 +169,10 @@
                 Logger5.error(logTag, "[JV] 取号失败 code=%s content=%s", loginResult.code?.toString() ?: "null", loginResult.message ?: "")
                 VerificationFailed(null)
             }
-            is LoginSucceeded -> exchangeCredential(loginResult.loginToken)
+            // The exchange waits on the network, so the loading dialog covers it until it ends.
+            is LoginSucceeded -> withLoadingDialog(activity) {
+                exchangeCredential(loginResult.loginToken)
+            }
             else -> {
                 ErrorReporter2.reportUnexpected()
                 null
@@ -200,43 +204,81 @@
         wxApi.sendReq(req)
     }
 
-    fun showLoadingDialog(activity: FragmentActivity, onCancel: () -> Unit, onTimeout: () -> Unit) {
-        // A second call for an activity already in activeActivities is ignored until the first
-        // call's coroutine finishes.
-        if (activity in activeActivities) {
-            Logger5.debug(logTag, "[JV] 取号还在路上，忽略这次点击")
-            return
-        }
-        activeActivities.add(activity)
-        val loadingDialog = LoadingDialog(activity, R.style.Theme_VLogger_LoadingDialog).apply {
+    /**
+     * Keeps the loading dialog over [activity] while [work] runs and returns the result of [work].
+     * Exceptions and cancellation reach the caller after the dialog has been dismissed. If the
+     * activity already has a dialog, [work] still runs, but no second dialog is created.
+     */
+    suspend fun <T> withLoadingDialog(activity: FragmentActivity, work: suspend () -> T): T {
+        // The dialog, the lifecycle observer and activeActivities are all handled on the main
+        // thread. The work starts there too, so slow work has to switch dispatcher itself, as
+        // exchangeCredential does.
+        return withContext(Dispatchers.Main.immediate) {
+            if (activity in activeActivities) {
+                // The existing dialog belongs to another call, which also dismisses it.
+                work()
+            } else {
+                val loadingDialog = buildLoadingDialog(activity)
+                activeActivities.add(activity)
+                holdLoadingDialog(activity, loadingDialog, work)
+            }
+        }
+    }
+
+    private fun buildLoadingDialog(activity: FragmentActivity): LoadingDialog {
+        return LoadingDialog(activity, R.style.Theme_VLogger_LoadingDialog).apply {
             messageResId = null
             message = null
             backgroundColorRes = R.color.loading_dialog_content_background_color
             messageColorRes = R.color.loading_dialog_content_icon_color
             indicatorColorRes = R.color.loading_dialog_content_icon_color
         }
+    }
+
+    /**
+     * Expects [activity] to be in activeActivities already. However [work] ends, the finally block
+     * detaches the observer, dismisses the dialog and clears the guard entry.
+     */
+    private suspend fun <T> holdLoadingDialog(
+        activity: FragmentActivity,
+        loadingDialog: LoadingDialog,
+        work: suspend () -> T
+    ): T {
         val observer = LifecycleObserver4(7.toByte(), loadingDialog)
+        activity.lifecycle.addObserver(observer)
+        try {
+            return work()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+            loadingDialog.dismiss()
+            activeActivities.remove(activity)
+        }
+    }
+
+    fun showLoadingDialog(activity: FragmentActivity, onCancel: () -> Unit, onTimeout: () -> Unit) {
+        // A call for an activity already in activeActivities is ignored until the work that
+        // registered it finishes.
+        if (activity in activeActivities) {
+            Logger5.debug(logTag, "[JV] 取号还在路上，忽略这次点击")
+            return
+        }
+        activeActivities.add(activity)
+        val loadingDialog = buildLoadingDialog(activity)
         // Runs in the activity's lifecycleScope, so cancellation on destroy still reaches the
-        // finally block, which detaches the observer, dismisses the dialog and clears the guard
-        // entry.
+        // cleanup in holdLoadingDialog.
         activity.lifecycleScope.launch {
-            activity.lifecycle.addObserver(observer)
-            try {
-                // The two callbacks run in order inside the try, so an exception from either one
-                // still triggers the cleanup.
+            holdLoadingDialog(activity, loadingDialog) {
+                // The two callbacks run in order while the dialog is held, so an exception from
+                // either one still triggers the cleanup.
                 onCancel()
                 onTimeout()
-            } finally {
-                activity.lifecycle.removeObserver(observer)
-                loadingDialog.dismiss()
-                activeActivities.remove(activity)
             }
         }
     }
 
     fun showDefaultLoadingDialog(activity: FragmentActivity) {
-        // With no-op callbacks, the cleanup in showLoadingDialog runs as soon as its coroutine
-        // starts.
+        // With no-op callbacks there is nothing to hold the dialog for, so the cleanup runs as
+        // soon as the coroutine of showLoadingDialog starts.
         showLoadingDialog(activity, {}, {})
     }
 
